One bad pair in a face-matching reply ruins the whole result today. If the server names a face index outside the configured face list, every pair already parsed is thrown away and the caller gets a bare "Json is empty" error. A pair without a similarity score counts as a match. A pair with a missing index is silently labelled as the first configured face.

Each malformed pair should be kept on its own as a non-match, with an error that says what was wrong with it. Well-formed pairs in the same reply should still come through normally.

Today `parseResults` reads each entry of the `results` array with the lenient `opt` getters and then looks up both labels with `faces.get(firstIndex).getLabel()` and `faces.get(secondIndex).getLabel()`. When the server's index falls outside the configured list, `faces.get` throws. The exception escapes `parseResults` and lands in the catch block of `parseJson`. `parseJson` then calls `parseResults(null, ...)`, so the caller receives a response carrying `ProcessorError(11, "Json is empty")` and two empty lists. A reply with nine good pairs and one stray index gives the caller nothing. It also gives a message that is plainly untrue, since the JSON was not empty.

There are two quieter problems next to that one, and both come from defaults. `optDouble("similarity")` returns NaN when the key is missing or is not a number. The sorting test is `similarity < faceDetectionConfig.getThreshold() || faceMatch.error != null`. NaN compared with anything is false, so a pair with no score and no `errorCode` goes into `matches`. The other problem is `optInt("firstIndex")`, which returns 0 when the key is missing. Such a pair is labelled with the first configured face, and nothing shows that the server never said which face it meant.

All three problems share one root. The code cannot tell a pair the server described properly from one it did not, and it has only two answers: trust the pair completely, or throw everything away. I want a third answer, the same one the code already uses for server-side per-pair failures. The pair is kept, a `FaceProcessingError` is attached to it, and it therefore lands in `nonMatches`. The field doc already describes `nonMatches` as holding pairs "carrying a per-pair error", so callers that walk that list get the broken pairs where they would look for them.

I considered a narrower fix: catch the exception around each pair and skip the pair. That still hides the problem from the caller, and it does nothing for the NaN score or the defaulted index, because neither of those throws. I also considered returning a top-level error with a better message. That still discards the good pairs, which is the main complaint. Checking each pair up front and reporting on that pair alone covers all three cases the same way.

For the error code I reuse 6. The existing switch already maps every unrecognised server code to 6, so 6 is in practice the "other" per-pair code. Callers that branch on 1 to 5 keep working, and a malformed pair falls into their fallback branch. I give that value a name, `OTHER_PAIR_ERROR_CODE`. The switch collapses into a small `mapPairErrorCode` helper that returns the code when it lies in 1..5 and the named constant otherwise. The mapping stays the same, and an `errorCode` of 0 still becomes 6.

The message is built by `describePairProblem` and is specific enough to act on. Each problem becomes one clause, and clauses are joined with "; ". An index key that is absent gives "firstIndex is missing". An index that does not name a face gives "secondIndex 2 does not name one of the 2 configured faces", quoting the raw value through `optString`. A NaN score gives "similarity is missing" when the key is absent and "similarity is not a number" otherwise. I build this with a `StringBuilder` and not `String.join`. The logging class suggests this runs on Android, where `String.join` is not available on older API levels.

To stop the missing index from quietly becoming 0, the indexes are read with `optInt(key, MISSING_INDEX)`, where `MISSING_INDEX` is -1. That overload is part of the org.json API the file already uses. A value of -1 never names a face, so it fails the same range check as an index that is too large. The `MatchSide` for that side records -1 and not a misleading 0. Labels come from `labelAt`, which returns null for an index outside the list and otherwise the same `getLabel()` as before. A bad side therefore carries no label, and no exception is thrown.

Precedence matters when a pair carries both a server `errorCode` and a local problem. The server's code can be 1 to 5 and describes what really happened during processing, so I keep it and do not run the local check. The local check runs only when there is no `errorCode`. Either way the pair ends up in `nonMatches`, so the sorting condition itself does not change. The comment above it gains a note that a NaN score now always carries an error and so can no longer reach `matches`.

Take a config with two faces and a threshold of 0.8, and a reply whose `results` holds two pairs. The first pair is similarity 0.9 with indexes 0 and 1. The second is similarity 0.95 with indexes 0 and 2. Under the present lines, `faces.get(2)` throws and the caller gets error 11, "Json is empty", with both lists empty. Under the new lines, the top-level error is null and the first pair sits in `matches`. The second pair sits in `nonMatches`, its second side has index 2 and a null label, and its error has code 6 and message "secondIndex 2 does not name one of the 2 configured faces".

A second example is a single pair with indexes 0 and 1 and no similarity key. Today it ends up in `matches`, because NaN < 0.8 is false and it has no error. With the change it goes into `nonMatches` with code 6 and "similarity is missing". A pair with no `firstIndex` key used to be labelled after face 0. Now it carries index -1, a null label and the error "firstIndex is missing".

Other behaviour stays as it is. Empty input still yields error 11 with "Json is empty". A reply without a `results` array still yields a bare `ProcessorError(11)`. A nonzero top-level `code` still replaces that error afterwards and keeps the collected pairs. Malformed JSON still goes through the catch block to error 11. If `getItems()` returns null, `labelAt` probably throws just as `faces.get` did, so that case probably still ends as error 11. I leave it alone because it concerns the config, not the reply.

Several comments become false and need rewording. The file header gains a sentence saying unusable pairs are kept as non-matches. The `nonMatches` doc names the malformed cases. The comment in `parseJson` no longer lists an out-of-range index as something that discards every pair. The comment that says `faces.get` throws is replaced. The comment on defaults now says that indexes come back as `MISSING_INDEX`, while statuses still default to 0.

Tests should pin down five behaviours. A reply with one good pair and one out-of-range index gives a null top-level error, one match, and one non-match with code 6, a null label on the bad side, and the range message. A pair without similarity lands in `nonMatches` with "similarity is missing". A pair without `secondIndex` reports index -1 and "secondIndex is missing". A pair with both a server `errorCode` of 3 and a bad index keeps code 3 and the server's `errorMsg`. A pair with two problems joins both messages with "; ". The existing cases for empty input, error 10 and top-level code 4 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * Callers go through the nested Builder: setError wraps a known error, while parseJson reads the
  * reply text and hands it to parseResults. parseResults looks up each pair's labels in the
  * config's face list and sorts the pair by the config's threshold. Each setter call replaces the
- * held response, and build returns whichever one was made last.
+ * held response, and build returns whichever one was made last. A pair whose face indexes or
+ * similarity cannot be used is kept as a non-match carrying its own error, so it no longer spoils
+ * the other pairs of the same reply.
  */
 package com.ralnevio.facesdk.model.result;
 
@@ -29,7 +31,8 @@
      */
     private final List<FaceMatch> matches = new ArrayList<>();
     /**
-     * Pairs below the threshold or carrying a per-pair error.
+     * Pairs below the threshold or carrying a per-pair error, including pairs that the reply
+     * describes with a missing or out-of-range face index or without a usable similarity.
      */
     private final List<FaceMatch> nonMatches = new ArrayList<>();
     /**
@@ -75,6 +78,16 @@
      * The type Builder.
      */
     public static class Builder {
+        /**
+         * Code of a per-pair error that names no known cause: unknown server codes map to it, and
+         * so does a pair that the reply describes with an unusable index or similarity.
+         */
+        private static final int OTHER_PAIR_ERROR_CODE = 6;
+        /**
+         * Read in place of a face index that is missing or not a number; it never names a face.
+         */
+        private static final int MISSING_INDEX = -1;
+
         private MatchResponse result;
 
         /**
@@ -104,8 +117,9 @@
             MatchResponse matchResponse = null;
             if (json != null && !json.isEmpty()) {
                 try {
-                    // Any exception here, such as malformed JSON or a pair index outside the
-                    // config's face list, discards every pair parsed so far.
+                    // Any exception here, such as malformed JSON, discards every pair parsed so
+                    // far. A pair with an unusable index or similarity does not throw; it is kept
+                    // as a non-match with its own error.
                     matchResponse = parseResults(new JSONObject(json), faceDetectionConfig);
                 } catch (Exception e) {
                     Log.error(e);
@@ -127,6 +141,20 @@
         public MatchResponse build() {
             // Returns null if no setter was called first.
             return result;
+        }
+
+        /**
+         * Maps a per-pair code from the reply: codes 1..5 are kept as they are, anything else
+         * becomes OTHER_PAIR_ERROR_CODE.
+         *
+         * @param code the code sent by the server
+         * @return the code for the pair's FaceProcessingError
+         */
+        private static int mapPairErrorCode(int code) {
+            if (code >= 1 && code <= 5) {
+                return code;
+            }
+            return OTHER_PAIR_ERROR_CODE;
         }
 
         /**
@@ -146,53 +174,40 @@
                     for (int i = 0; i < results.length(); i++) {
                         JSONObject jsonMatch = results.optJSONObject(i);
                         if (jsonMatch != null) {
-                            // A missing similarity comes back from optDouble as NaN; missing
-                            // indexes and statuses default to 0.
+                            // A missing similarity comes back from optDouble as NaN; a missing or
+                            // unreadable index comes back as MISSING_INDEX, and missing statuses
+                            // default to 0.
                             final float similarity = (float) jsonMatch.optDouble("similarity");
-                            final int firstIndex = jsonMatch.optInt("firstIndex");
-                            final int secondIndex = jsonMatch.optInt("secondIndex");
+                            final int firstIndex = jsonMatch.optInt("firstIndex", MISSING_INDEX);
+                            final int secondIndex = jsonMatch.optInt("secondIndex", MISSING_INDEX);
                             final int firstStatus = jsonMatch.optInt("first");
                             final int secondStatus = jsonMatch.optInt("second");
                             final List<Face> faces = faceDetectionConfig.getItems();
-                            // faces.get throws if the server's index is outside the config's list,
-                            // and parseJson catches that and turns the whole response into error
-                            // 11.
-                            final MatchSide firstSide = new MatchSide(firstStatus, firstIndex, faces.get(firstIndex).getLabel());
-                            final MatchSide secondSide = new MatchSide(secondStatus, secondIndex, faces.get(secondIndex).getLabel());
+                            // An index outside the config's list leaves that side without a label
+                            // instead of throwing, so the other pairs of the reply survive.
+                            final MatchSide firstSide = new MatchSide(firstStatus, firstIndex, labelAt(faces, firstIndex));
+                            final MatchSide secondSide = new MatchSide(secondStatus, secondIndex, labelAt(faces, secondIndex));
                             final FaceMatch faceMatch = new FaceMatch(firstSide, secondSide, similarity);
 
                             // Only the key's presence matters here; an errorCode of 0 still
-                            // attaches an error, mapped to 6.
+                            // attaches an error, mapped to 6. The server's own error wins over
+                            // any problem found locally with the same pair.
                             if (jsonMatch.has("errorCode")) {
-                                final int code = jsonMatch.optInt("errorCode");
-                                int errorCode;
-                                // Codes 1..5 are kept as they are, anything else becomes 6
-                                switch (code) {
-                                    case 1:
-                                        errorCode = 1;
-                                        break;
-                                    case 2:
-                                        errorCode = 2;
-                                        break;
-                                    case 3:
-                                        errorCode = 3;
-                                        break;
-                                    case 4:
-                                        errorCode = 4;
-                                        break;
-                                    case 5:
-                                        errorCode = 5;
-                                        break;
-                                    default:
-                                        errorCode = 6;
-                                }
+                                final int errorCode = mapPairErrorCode(jsonMatch.optInt("errorCode"));
                                 final String errorMsg = jsonMatch.optString("errorMsg");
                                 faceMatch.error = new FaceProcessingError(errorCode, errorMsg);
+                            } else {
+                                final String problem = describePairProblem(jsonMatch, similarity, faces);
+                                if (problem != null) {
+                                    faceMatch.error = new FaceProcessingError(OTHER_PAIR_ERROR_CODE, problem);
+                                }
                             }
                             final List<FaceMatch> list;
                             // The threshold is inclusive for matches: with a threshold of 0.8, a
                             // similarity of 0.79 goes to nonMatches and 0.8 goes to matches. Any
-                            // per-pair error sends the pair to nonMatches whatever its score.
+                            // per-pair error sends the pair to nonMatches whatever its score. A
+                            // pair without a usable similarity always carries an error by now, so
+                            // a NaN score cannot slip past the comparison into matches.
                             if (similarity < faceDetectionConfig.getThreshold() || faceMatch.error != null) {
                                 list = matchResponse.nonMatches;
                             } else {
@@ -216,5 +231,53 @@
             }
             return matchResponse;
         }
+
+        /**
+         * Label of the face at the given index of the config's list.
+         *
+         * @param faces the config's faces
+         * @param index the index sent by the server
+         * @return the label, or null when the index does not name one of the faces
+         */
+        private static String labelAt(List<Face> faces, int index) {
+            return isFaceIndex(faces, index) ? faces.get(index).getLabel() : null;
+        }
+
+        private static boolean isFaceIndex(List<Face> faces, int index) {
+            return index >= 0 && index < faces.size();
+        }
+
+        /**
+         * Describes what makes a pair unusable, one clause per problem joined by "; ".
+         *
+         * @param jsonMatch  the pair as sent by the server
+         * @param similarity the similarity read from the pair
+         * @param faces      the config's faces
+         * @return the description, or null when the pair is usable
+         */
+        private static String describePairProblem(JSONObject jsonMatch, float similarity, List<Face> faces) {
+            final StringBuilder problems = new StringBuilder();
+            appendIndexProblem(problems, jsonMatch, "firstIndex", faces);
+            appendIndexProblem(problems, jsonMatch, "secondIndex", faces);
+            if (Float.isNaN(similarity)) {
+                appendProblem(problems, jsonMatch.has("similarity") ? "similarity is not a number" : "similarity is missing");
+            }
+            return problems.length() == 0 ? null : problems.toString();
+        }
+
+        private static void appendIndexProblem(StringBuilder problems, JSONObject jsonMatch, String key, List<Face> faces) {
+            if (!jsonMatch.has(key)) {
+                appendProblem(problems, key + " is missing");
+            } else if (!isFaceIndex(faces, jsonMatch.optInt(key, MISSING_INDEX))) {
+                appendProblem(problems, key + " " + jsonMatch.optString(key) + " does not name one of the " + faces.size() + " configured faces");
+            }
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 }
